Today the add-account screen has no recovery when the relation list does not arrive. A failed request is silently ignored, and a parse error or an empty list leaves the spinner empty. From then on every press of the add button only says "请选择关系", and the user has to leave and reopen the screen. A failed add-relation request is also silent. The add button can be pressed again while a request is still in flight, which sends duplicate requests.

Wanted: tell the user when either request fails. Fetch the relation list again when the add button is pressed while the spinner is empty. Allow only one add request at a time.

The screen fires one request for the relation dictionary in onCreate and nothing else ever asks for it again. Whatever happens to that single request decides the whole life of the screen. If the response parses, the two arrays relation and relation_keynumber are filled and the adapter is set. If parsing throws, the catch block just breaks, the adapter is never set and the spinner stays empty. If the request fails outright, onNetworkFail is an empty method, so nothing at all happens.

In the empty-spinner state, onClick reads spinner.getSelectedItemPosition(), gets a negative value and shows "请选择关系". That toast is misleading, because there is nothing to choose. No code path ever asks for the list again, so the user is stuck until the activity is recreated.

A second gap sits in the same request lifecycle. A JSON array with no entries parses fine, so relation becomes a zero-length array and the adapter is set with it. The spinner is just as empty as after a failure, and the user gets the same dead end, only without even an internal error. I want that case treated like a failure.

The third gap is on the add side. onClick posts to the add-relation address every time the length check and the position check pass. Nothing stops a second press while the first request is outstanding, so two quick taps send two identical requests. If the first succeeds and the second gets an error message back, the toast contradicts the screen closing. onNetworkFail ignores the add tag too, so a network failure there gives no feedback. The existing "关联失败" text is only used for a parse error on the response.

For the dictionary I move the post into a small loadRelations method guarded by a relationLoading flag, so repeated triggers never stack requests. onCreate calls it where the post used to be, and the comment about the tag being the address moves with the post. The request itself stays the same address and tag, so the server and the switch in onNetworkSuccess see exactly what they see today. The Robolectric test that only builds and creates the activity still gets a single dictionary request from onCreate.

Where do retries come from? I considered a separate retry button or a dialog. Both need new layout resources, and the layout is outside this class. The add button is already where the user ends up when the list is missing, so pressing it while the spinner is empty triggers loadRelations. I do this at the top of the add-button case, before the phone-number length check, so the retry happens whatever was typed. The existing toasts and their order stay as they are: a short number still gets "请填写正确的手机号码", and an 11-character number with an empty spinner still gets "请选择关系". The only difference is that a fresh request for the list now goes out as well. Because loadRelations returns early while relationLoading is true, hammering the button sends at most one dictionary request at a time.

Parsing now fills local arrays, labels and keys, and only assigns them to relation and relation_keynumber once the whole loop has finished and the list is non-empty. This keeps each label aligned with its key exactly as before, since both are still filled at the same index from the same JSON array. A half-parsed response can no longer leave the fields sized for one list and partly filled. The empty check sits inside the try, after the loop. It shows "获取关系列表失败" and breaks out of the switch, so the adapter is not touched. The catch block shows the same toast before breaking, and its comment is updated to say so. The System.out.println of relation after the catch still runs only on the success path, where relation has just been assigned.

For the add request I add an addPending flag and a setAddPending helper. The helper sets the flag and enables or disables the add button to match, so the user sees that a request is running. The click handler sets it to true right before posting. It also ignores presses while the flag is set, in case a click is delivered before the disabled state takes effect. The add-relation branch of onNetworkSuccess clears it first thing, before deciding between the success toast with finish() and the server's message. Re-enabling a button on a screen that is about to close is harmless.

onNetworkFail now does what its name suggests for both tags. For the dictionary it clears relationLoading and shows "获取关系列表失败". For the add request it clears addPending and reuses the existing "关联失败" text, so no new wording is invented for the same outcome. Unknown tags fall through the switch untouched.

I also clear both flags in onNetworkFinish, without toasts. HttpUtils probably calls it once a request is over, whatever the outcome, but I have not confirmed the order relative to success and fail. Clearing there only makes sure the screen can never be left with a disabled button or a retry that refuses to fire. If finish arrives before success, the worst effect is a very short window in which a second add press is accepted, which is no worse than today.

Take a concrete run. The dictionary response is "[]". Today relation is a zero-length array, the spinner is set with no items, and an 11-digit number plus a press of the button shows "请选择关系". Every later press does the same and nothing is ever requested again. After the change, the response shows "获取关系列表失败", relation stays null and the adapter is not set. The next press of the add button calls loadRelations, which posts the dictionary request again, and the "请选择关系" toast still appears for that press. If the second response is [{"data_value":"A","data_key":"3"}], relation becomes ["A"], relation_keynumber becomes ["3"], the spinner shows A, and the next press posts r_code 3.

A second example is two taps on the add button with a valid number and a loaded list. Today both taps post to the add-relation address. After the change the first tap sets addPending and disables the button, and the second tap breaks out of the case without posting. When the response or a failure arrives, the flag clears and the button is enabled again. If the network fails, the user now sees "关联失败" instead of nothing.

The edge cases need care. relation may still be null when the click handler runs, but the click path never reads relation, only the spinner position and relation_keynumber at a non-negative position. A non-negative position implies the adapter was set from arrays assigned together. The retry check uses the spinner position rather than relation, so it covers both the null case and any other reason the spinner has nothing selected. The back button is unaffected.

A test should pin several things down. After create(), exactly one dictionary request is outstanding. Delivering "[]" or malformed content leaves the spinner empty and shows the failure toast. A press with the spinner empty issues a new dictionary request, but only one while the first is pending. After a press that posts the add request, the button is disabled and a second press posts nothing. Both onNetworkFail and a non-"1" result re-enable the button. Delivering a valid list keeps label i and key i paired for the posted r_code.

@@ -42,6 +42,32 @@
 	 */
 	private String[] relation_keynumber;
 	private ArrayAdapter<String> adapter=null;
+	/** True while the relation dictionary request is outstanding. */
+	private boolean relationLoading=false;
+	/** True while an add-relation request is outstanding; the add button is disabled meanwhile. */
+	private boolean addPending=false;
+
+	/**
+	 * Requests the relation dictionary unless a request is already outstanding. Called on
+	 * creation and again from onClick while the spinner is empty, so a failed or empty list can
+	 * be fetched again without leaving the screen.
+	 */
+	private void loadRelations() {
+		if (relationLoading) {
+			return;
+		}
+		relationLoading=true;
+		// The request tag is the same string as the address, which is how onNetworkSuccess
+		// recognises this response.
+		httpUtils.post("http://app.school.example/get_dictionary.jsp?dictionarytype=RELATIONS","http://app.school.example/get_dictionary.jsp?dictionarytype=RELATIONS");
+	}
+
+	/** Marks an add-relation request as running or finished and disables the button to match. */
+	private void setAddPending(boolean pending) {
+		addPending=pending;
+		button.setEnabled(!pending);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +83,7 @@
 		
 		httpUtils=new HttpUtils();
 		httpUtils.setDealNetworkResult(this);
-		// The request tag is the same string as the address, which is how onNetworkSuccess
-		// recognises this response.
-		httpUtils.post("http://app.school.example/get_dictionary.jsp?dictionarytype=RELATIONS","http://app.school.example/get_dictionary.jsp?dictionarytype=RELATIONS");
+		loadRelations();
 		
 	}
 
@@ -69,22 +93,34 @@
 	public void onNetworkSuccess(String requestTag, String content) {
 		switch (requestTag) {
 		case "http://app.school.example/get_dictionary.jsp?dictionarytype=RELATIONS":
+			relationLoading=false;
 			try {
 				System.out.println(content);
 				JSONArray jsonArray=new JSONArray(content);
 				// Both arrays are sized from the same JSON array and filled at the same index,
-				// keeping each label aligned with its key.
-				relation=new String[jsonArray.length()];
-				relation_keynumber=new String[jsonArray.length()];
+				// keeping each label aligned with its key. They only replace the fields once the
+				// whole list has parsed.
+				String[] labels=new String[jsonArray.length()];
+				String[] keys=new String[jsonArray.length()];
 				for (int i = 0; i <jsonArray.length(); i++) {
 					JSONObject jsonObject=jsonArray.getJSONObject(i);
-					relation[i]=jsonObject.optString("data_value");
-					relation_keynumber[i]=jsonObject.optString("data_key");
-				}
+					labels[i]=jsonObject.optString("data_value");
+					keys[i]=jsonObject.optString("data_key");
+				}
+				// An empty list leaves nothing to choose; treat it like a failure so the next
+				// press of the add button asks for the list again.
+				if (labels.length==0) {
+					Toast.makeText(this, "获取关系列表失败", Toast.LENGTH_LONG).show();
+					break;
+				}
+				relation=labels;
+				relation_keynumber=keys;
 				
 			} catch (Exception e) {
 				// On a parse failure the adapter is never set, so the spinner stays empty and
-				// onClick sees a negative selected position and refuses to send.
+				// onClick sees a negative selected position, refuses to send and asks for the
+				// list again.
+				Toast.makeText(this, "获取关系列表失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 
@@ -94,6 +130,7 @@
 			spinner.setAdapter(adapter);
 			break;
 		case "http://app.school.example/add_relation.jsp":
+			setAddPending(false);
 			System.out.println(content);
 			try {
 				JSONObject jsonObject=new JSONObject(content);
@@ -115,11 +152,31 @@
 
 	@Override
 	public void onNetworkFinish(String requestTag) {
+		// Whatever the outcome, the request is no longer outstanding.
+		switch (requestTag) {
+		case "http://app.school.example/get_dictionary.jsp?dictionarytype=RELATIONS":
+			relationLoading=false;
+			break;
+		case "http://app.school.example/add_relation.jsp":
+			setAddPending(false);
+			break;
+		}
 		
 	}
 
 	@Override
 	public void onNetworkFail(String requestTag, String reason) {
+		switch (requestTag) {
+		case "http://app.school.example/get_dictionary.jsp?dictionarytype=RELATIONS":
+			// The spinner stays empty; the next press of the add button asks again.
+			relationLoading=false;
+			Toast.makeText(this, "获取关系列表失败", Toast.LENGTH_LONG).show();
+			break;
+		case "http://app.school.example/add_relation.jsp":
+			setAddPending(false);
+			Toast.makeText(this, "关联失败", Toast.LENGTH_LONG).show();
+			break;
+		}
 		
 	}
 
@@ -130,6 +187,15 @@
 			finish();
 			break;
 		case R.id.zhanghao_add_bt:
+			// A relation is already being added; wait for its answer before sending another.
+			if (addPending) {
+				break;
+			}
+			// The relation list is missing (failed, empty or still loading): ask for it again.
+			// loadRelations sends nothing while a request is already outstanding.
+			if (spinner.getSelectedItemPosition()<0) {
+				loadRelations();
+			}
 			// Only input longer than 10 characters is sent, so an 11-character entry passes and a
 			// 10-character one gets the phone-number toast; the characters themselves are not
 			// checked here.
@@ -146,7 +212,9 @@
 				// position indexes the key array filled alongside the spinner labels, so the key
 				// matches the visible choice.
 				hashMap.put("r_code", relation_keynumber[position]);
-				// The response arrives in onNetworkSuccess under the add-relation tag.
+				// The response arrives in onNetworkSuccess under the add-relation tag; the button
+				// stays disabled until it or a failure comes back.
+				setAddPending(true);
 				httpUtils.post("http://app.school.example/add_relation.jsp","http://app.school.example/add_relation.jsp",hashMap);
 			}else {
 				Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
